Each sub-packet descriptor is built with a size, but the size is thrown away, so nobody holding a descriptor can tell how long its payload should be or that it has no fixed length. Code that reads a sub-packet therefore has to repeat those numbers elsewhere. Let a descriptor report its size and judge a payload length, and let callers go between a descriptor and its place in the declared order, or check a raw place and length together. An unknown place must be an ordinary answer, not an exception. The existing arrays keep their contents and order.

The constructor of SubIncomingPacket takes an int called size and has an empty body. Every declaration passes a number, for instance 5 for SEND_GROUND_ITEM, 3 for REMOVE_GROUND_ITEM and 18 for packet4997, and every one of those numbers is lost as soon as the object exists. What is left is a bare identity: two descriptors can be told apart with a reference comparison, and nothing else can be learned from them.

That is a real gap, because the declarations are the natural home for this knowledge. A reader that wants to know whether a payload has the right length must keep its own table, and a second table can disagree with the first without anyone noticing. The numbers are already written down here, so the cheapest remedy is to keep them and make them readable.

Keeping the value is a private final field set in the constructor, read through getSize. I make it final because the descriptors are shared static objects; a size that one caller could change would change for everybody. The static fields themselves are public and not final, and I leave that as it is, since it is a separate matter and other code may rely on it.

Two of the declarations, packet5002 and packet5001, pass -1. No payload can have that length, so it is probably the marker for a payload whose length is not fixed. Once the size is readable, a bare -1 would leak into callers as a magic number. I name it VARIABLE_SIZE, use it in those two declarations, and offer isVariableSize so that most callers never compare against it. The value stays -1, so both descriptors are built with exactly the argument they get now.

I deliberately claim no more than that about the marker. Whether a length prefix precedes such a payload, and how wide it is, is not something this class states, so the comments say only that the length has to come from somewhere else. Building a reader for that prefix here would mean guessing at the protocol, and nothing in the wire format should move because of this work.

The length check is acceptsLength. For a fixed size it demands equality, because a payload that is too long is as wrong as one that is too short. For a variable size it accepts anything from 0 upwards. The negative case needs care: a plain "variable accepts everything" rule would approve a length of -1, which is the marker itself and a likely value for a careless caller to pass straight through from getSize.

Take packet4998, declared with 2. Today the 2 vanishes and there is no question to put to the object. Afterwards getSize returns 2, isVariableSize is false, acceptsLength(2) is true and acceptsLength(3) is false. Take packet5002 as the other example: getSize returns -1, isVariableSize is true, acceptsLength(0) and acceptsLength(40) are true, and acceptsLength(-1) is false.

The second half of the need is getting from a number to a descriptor. The arrays are handed out in declaration order, which suggests that the place in the array probably carries meaning for whoever decodes the stream. Today a caller has to fetch an array and do its own bounds check before indexing. getByPosition does that once, counts from 0, and returns null for a place outside the array, so an unexpected number is something the caller can test for and not an ArrayIndexOutOfBoundsException.

The reverse direction is getPosition, useful when code holds a descriptor and wants to say which one it is. I considered passing an explicit index to each constructor call, but that would state the order a second time, beside the array, and a reordering could leave the two in conflict. Searching the array by reference keeps one source of truth, and the array is short. A descriptor that is not in it gets -1, which can happen because the constructor is open to the package and the static fields can be reassigned.

With positions becoming something callers can ask about, the order itself matters more, and at present getAllCopy spells out the whole list again. Its own comment promises the same entries in the same order as getAll. If someone added a descriptor to one list only, the position lookup would agree with one array and contradict the other. I therefore let getAllCopy return getAll(). Since getAll builds a new array on every call, getAllCopy still gives each caller an array of its own.

I also add isValidPayload, which takes a position and a length and combines the two questions. It is the shape a decoder most likely has in hand: two raw numbers and no object yet. For position 3 and length 2 it finds packet4998 and answers true; for position 3 and length 5 it answers false; for position 15 there is no descriptor, as the last one, packet5007, sits at 14, so it answers false whatever the length is.

Existing users should see no difference. SubIncomingPacketDecoder compares a packet with the static fields by reference, and the lookups hand out those very objects, so such comparisons hold for a descriptor obtained by position too. I do not wire the length check into any decoder now. Rejecting a payload that is accepted today would be a change of behaviour that deserves its own decision, and it first has to be checked that the declared sizes match what the decoder really consumes.

The comments need attention as well. The class description says only that each descriptor is built with a size, which undersells it once the size is kept, so I extend it to mention the size, the length check and the position lookup. The comment on getAll gains a sentence saying that its list decides the order for everything else, because that is the one fact the next person who adds a descriptor must know.

A test should pin the fixed and variable cases separately: equality for SEND_GROUND_ITEM at 4, 5 and 6, and 0, a positive length and -1 for packet5001. It should walk getAll and check that getByPosition(i) is the same object and that getPosition returns i, then try -1 and the array length for null. Finally it should confirm that getAllCopy matches getAll entry by entry while being a different array, and that overwriting an element of one leaves the next call unaffected.

@@ -1,6 +1,7 @@
 /*
- * Defines fifteen shared packet descriptors, each built with a size, and returns them as new
- * arrays in declaration order, alongside unrelated static helpers. Several helpers are script
+ * Defines fifteen shared packet descriptors, each keeping the size it is built with, and returns
+ * them as new arrays in declaration order. A descriptor can report its size, judge a payload
+ * length and be looked up by position. Unrelated static helpers follow; several are script
  * opcodes: they read operands from a ScriptState int stack, push results onto its int or object
  * stack, and move the stack size by a fixed step for each entry. readHeaderAndApply checks a
  * header byte and an optional flag byte before passing a PacketBuffer to the decoders.
@@ -10,15 +11,20 @@
 package unnamed;
 public class SubIncomingPacket {
 
+    /**
+     * The size given to descriptors whose payload has no fixed length.
+     */
+    public static final int VARIABLE_SIZE = -1;
+
     public static SubIncomingPacket SEND_GROUND_ITEM = new SubIncomingPacket(5);
     public static SubIncomingPacket REMOVE_GROUND_ITEM = new SubIncomingPacket(3);
-    public static SubIncomingPacket packet5002 = new SubIncomingPacket(-1);
+    public static SubIncomingPacket packet5002 = new SubIncomingPacket(VARIABLE_SIZE);
     public static SubIncomingPacket packet4998 = new SubIncomingPacket(2);
     public static SubIncomingPacket packet4997 = new SubIncomingPacket(18);
     public static SubIncomingPacket packet5003 = new SubIncomingPacket(7);
     public static SubIncomingPacket packet4999 = new SubIncomingPacket(21);
     public static SubIncomingPacket packet5000 = new SubIncomingPacket(7);
-    public static SubIncomingPacket packet5001 = new SubIncomingPacket(-1);
+    public static SubIncomingPacket packet5001 = new SubIncomingPacket(VARIABLE_SIZE);
     public static SubIncomingPacket packet4995 = new SubIncomingPacket(7);
     public static SubIncomingPacket packet4993 = new SubIncomingPacket(8);
     public static SubIncomingPacket packet5004 = new SubIncomingPacket(9);
@@ -26,12 +32,42 @@
     public static SubIncomingPacket packet5006 = new SubIncomingPacket(5);
     public static SubIncomingPacket packet5007 = new SubIncomingPacket(6);
 
+    private final int size;
+
     SubIncomingPacket(int size) {
+        this.size = size;
+    }
+
+    /**
+     * Returns the size this descriptor was built with, or VARIABLE_SIZE when its payload has no
+     * fixed length.
+     */
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * Tells whether the payload length has to come from somewhere other than this descriptor.
+     */
+    public boolean isVariableSize() {
+        return size == VARIABLE_SIZE;
+    }
+
+    /**
+     * Checks a payload length against this descriptor. A fixed size accepts only that exact
+     * length, while a variable size accepts every length that is not negative.
+     */
+    public boolean acceptsLength(int length) {
+        if (isVariableSize()) {
+            return length >= 0;
+        }
+        return length == size;
     }
 
     /**
      * Builds a new array on every call, so callers can change it without touching the static
-     * fields.
+     * fields. This list alone decides the order: getAllCopy and the position lookups all follow
+     * it.
      */
     public static SubIncomingPacket[] getAll() {
         return new SubIncomingPacket[] { SEND_GROUND_ITEM, REMOVE_GROUND_ITEM,
@@ -45,10 +81,42 @@
      * call.
      */
     public static SubIncomingPacket[] getAllCopy() {
-        return new SubIncomingPacket[] { SEND_GROUND_ITEM, REMOVE_GROUND_ITEM,
-                packet5002, packet4998, packet4997, packet5003, packet4999,
-                packet5000, packet5001, packet4995, packet4993, packet5004,
-                packet5005, packet5006, packet5007 };
+        return getAll();
+    }
+
+    /**
+     * Returns the descriptor at a 0-based position of getAll, or null when there is none at that
+     * position.
+     */
+    public static SubIncomingPacket getByPosition(int position) {
+        SubIncomingPacket[] all = getAll();
+        if (position < 0 || position >= all.length) {
+            return null;
+        }
+        return all[position];
+    }
+
+    /**
+     * Returns the 0-based position of this descriptor in getAll, or -1 when it is not listed
+     * there.
+     */
+    public int getPosition() {
+        SubIncomingPacket[] all = getAll();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks a raw position and payload length together. An unknown position is never valid,
+     * whatever the length is.
+     */
+    public static boolean isValidPayload(int position, int length) {
+        SubIncomingPacket packet = getByPosition(position);
+        return packet != null && packet.acceptsLength(length);
     }
 
     static void initIntCache(int opaque) {
